The gift list loader always requests the hard-coded category "gift", even though the product request it uses takes the category as an argument. Screens that want another product category from the same showcase endpoint must duplicate the callback handling. Callers should be able to pass a category, while existing calls keep loading gifts exactly as they do now.

Today getGifts builds a ControllerApiResponse for IGiftProducts, then calls MambaNetworkManager.getInstance().getGiftProducts(page, "gift", callback) and passes the result to bindAndExecute together with the listener and mediator. The request takes the page and the category as separate arguments, so the network layer already supports other categories. The controller is the only thing fixing the value. The gift showcase mediator calls getGifts(this, recipientId, giftsCallback) with three arguments, and that call must go on getting the "gift" listing.

The code offers two ways to do this. One is to change the existing signature and make every caller name the category. That breaks the showcase call and spreads the literal into view code. The other is to keep the three-argument method as a thin delegate and move the body into a four-argument variant that takes the category. I choose the second. I also pull the literal into a DEFAULT_GIFTS_CATEGORY constant so the delegate and the fallback share one value instead of two copies of "gift". The anonymous callback does not depend on the category at all. It only unbinds the GiftsCallback and forwards the response or the unresolvable error. So the whole callback body moves into the new method unchanged, and the resolvable-error early return and the lookup through unbindGiftsCallback behave as before.

On edge cases, a null or empty category from a caller should not reach the request as an empty value. I resolve it to DEFAULT_GIFTS_CATEGORY before building the request, using isEmpty() rather than comparing against a literal. Any other string passes through as given. The controller does not validate it further, because the server decides which categories exist and an unknown one comes back through the normal error path and reaches onBeforeErrorResolved. The callback instance passed to getGiftProducts must still be the same object that later serves as the unbind key. The body keeps that property because the request is still built with the local callback. The comment above bindAndExecute mentions the literal category, so it has to be reworded to describe the resolved category.

For examples, a call getGifts(mediator, 2, listener) today sends page 2 with category "gift". With the change it delegates to getGifts(mediator, 2, "gift", listener) and sends the same request. A call getGifts(mediator, 0, null, listener) resolves to "gift" and sends page 0 with "gift". A call getGifts(mediator, 1, "sticker", listener) sends page 1 with "sticker", and the response reaches listener.onGiftsLoaded in the same way.

A test should pin down three things: the three-argument overload still passes "gift" to getGiftProducts, the four-argument overload passes a given category through untouched, and null or empty input falls back to the default. It should also confirm that the listener bound through bindAndExecute is the one found by unbindGiftsCallback when a response arrives.

@@ -27,6 +27,11 @@
  */
 public class GiftsController extends BaseController {
     /**
+     * Категория продуктов, которая запрашивается, если категория не указана.
+     */
+    public static final String DEFAULT_GIFTS_CATEGORY = "gift";
+
+    /**
      * Загружает список подарков
      *
      * @param mediator медиатор вида, к которому привязывается колбек
@@ -34,6 +39,20 @@
      * @param listener колбек для получения результатов обрабатывающий ошибки
      */
     public void getGifts(ViewMediator mediator, int page, Callbacks.GiftsCallback listener) {
+        getGifts(mediator, page, DEFAULT_GIFTS_CATEGORY, listener);
+    }
+
+    /**
+     * Загружает список продуктов указанной категории
+     *
+     * @param mediator медиатор вида, к которому привязывается колбек
+     * @param page     страница внутри списка продуктов
+     * @param category категория продуктов; при null или пустой строке используется DEFAULT_GIFTS_CATEGORY
+     * @param listener колбек для получения результатов обрабатывающий ошибки
+     */
+    public void getGifts(ViewMediator mediator, int page, String category, Callbacks.GiftsCallback listener) {
+        String resolvedCategory = (category == null || category.isEmpty()) ? DEFAULT_GIFTS_CATEGORY : category;
+
         // Anonymous subclass, so its methods can reach GiftsController.this. The object itself is
         // the key for looking the listener up again, so this same instance must be the one passed
         // to getGiftProducts below.
@@ -66,10 +85,10 @@
             }
         };
 
-        // The page number goes to the request along with the literal category "gift". The request,
+        // The page number goes to the request along with the resolved category. The request,
         // built with callback, is then handed to bindAndExecute with the listener and mediator.
         bindAndExecute(mediator, listener, MambaNetworkManager.getInstance().getGiftProducts(page,
-                "gift", callback));
+                resolvedCategory, callback));
     }
 
     /**
